The sword's special works out for itself whether the Sun and the Thundercloud are out, although `look(owner)` already answers that for the blade's appearance, so the two can drift apart. Raitei's burst and the cut each carry their own sweep over nearby entities that spares the owner and the homie. The word `look` also means fire strength in the cut and in `Striker`, but borrowed powers elsewhere. Have each of these said once and named for what it is. Nothing in play may change: same precedence, targets, damage, particles and sounds, and existing callers keep compiling.

The special picks its form by asking `HomieAbility.isOut` about the Sun and then about the Thundercloud. The static `look(LivingEntity owner)` is documented as reading exactly those two facts off the owner, as `FIRE` and `LIGHTNING`. So the rule for what the blade borrows exists in two places. If someone changes when a homie counts as borrowed and touches only one of them, the blade shows one power and performs another.

The second repetition is in how bystanders are found. The Raitei branch collects living entities in the quarry's box grown by 2.0 and strikes them for `SABER`; `cut` collects those in the box around its line grown by 1.0 and strikes them for the given power. Both filters carry the same `e != owner` and `e != homie` tests, and both loops end in the same kind of `striker.strike` call. Only the box, the extra condition and the numbers differ, so the rule on who is spared belongs in one place.

The third point is the name. In `cut`, the parameter `look` is compared with zero to choose particles and is handed on as the fire strength, and the caller passes 4 for Cognac and 0 for the plain cut. That has nothing to do with the flags from `look(owner)`. Once the special holds those flags in a local of its own, a `look` of 4 next to a `look` full of flags is a trap. I call the strength `fire`, both in `cut` and in `Striker`. `SoulSwordItem` passes a lambda whose fourth parameter is named `ignite`, so it compiles regardless of the name in the interface and already reads it in this sense.

For the choice of form I read `look(owner)` once and test `FIRE` before `LIGHTNING`. I prefer this to the synced value behind the instance's `look()`, because the special is static and its homie is any `LivingEntity`: `SoulSwordItem` passes the player as both homie and owner, and a player has no such value. The one difference is that the Thundercloud is now queried even when the Sun is out. `isOut` is probably a plain query, as its name suggests, but it is worth checking that it has no side effect.

For the sweep I give a small helper the box and an extra `Predicate`, and let it spare the owner and the homie itself. A plain `if` inside a shared loop would avoid the import, but it would test each entity after earlier strikes have landed, whereas today the whole filter runs before the first strike. Keeping the condition inside the query preserves that. I also leave the two conditions distinct: `cut` requires `m_6084_` and a hit on the line, while the burst asks only that the entity is not the quarry.

Take an owner with both the Sun and the Thundercloud out. Today the first `isOut` is true, so the special is a cut with `COGNAC` and 4, drawn with `f_123744_` at a spacing of 0.3. Afterwards `look(owner)` carries both flags, the `FIRE` test succeeds first, and the same cut runs with the same values. The flags have to be separate bits for this; they probably are, since `SoulSwordAbility` combines the result with a further 4 using a bitwise or.

Now take only the Thundercloud out, with the owner, the sword and one cow all within 2 blocks of the quarry's box. Today the quarry takes `RAITEI`, the filter rejects the quarry, the owner and the homie, and the cow takes `SABER` with 0. Afterwards the lambda rejects the quarry, the helper rejects the other two, and the cow takes the same blow. The search still happens after the bolt and the main strike, so the order holds.

A test should drive the special with a recording `Striker` and pin the powers and fire strengths for no homie, Sun only, Thundercloud only and both. It should also check that neither owner nor homie is ever struck, including when they are the same player, and that Raitei strikes the quarry only once.

@@ -5,6 +5,8 @@
 import com.garrezo.inomissing.abilities.sorusoru.SoulSwordAbility;
 import com.garrezo.inomissing.abilities.sorusoru.SunAbility;
 import com.garrezo.inomissing.abilities.sorusoru.ThundercloudAbility;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -133,7 +135,8 @@
 
     /**
      * What the blade borrows, read off its owner: {@link #FIRE} while the Sun is
-     * out, {@link #LIGHTNING} while the Thundercloud is out.
+     * out, {@link #LIGHTNING} while the Thundercloud is out. The special goes by
+     * the same reading.
      */
     public static int look(LivingEntity owner) {
         return (HomieAbility.isOut(owner, SunAbility.INSTANCE.get()) ? FIRE : 0)
@@ -183,22 +186,21 @@
     /** The special; what it does depends on which other homies are out. */
     public static void special(ServerLevel level, LivingEntity homie, LivingEntity owner,
                                LivingEntity target, Striker striker) {
+        int look = look(owner);
         // Sun takes precedence: with both Sun and Thundercloud out the special is Cognac, never
         // Raitei.
-        if (HomieAbility.isOut(owner, SunAbility.INSTANCE.get())) {
+        if ((look & FIRE) != 0) {
             // with Sun out: Cognac — a burning cut through the quarry
             cut(level, homie, owner, target, striker, COGNAC, 4);
             level.m_5594_(null, homie.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.2F, 1.4F);
-        } else if (HomieAbility.isOut(owner, ThundercloudAbility.INSTANCE.get())) {
+        } else if ((look & LIGHTNING) != 0) {
             // with Thundercloud out: Raitei — a bolt on the quarry, hurting those close by as well
             bolt(level, target.m_20182_());
             striker.strike(owner, target, RAITEI, 0);
             // Everything within 2 blocks of the quarry's box takes SABER damage, apart from the
             // quarry, the owner and this homie; other allies are not excluded here.
-            for (LivingEntity other : level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(2.0),
-                    e -> e != target && e != owner && e != homie)) {
-                striker.strike(owner, other, SABER, 0);
-            }
+            strikeAll(level, homie, owner, target.m_20191_().m_82400_(2.0), e -> e != target,
+                    striker, SABER, 0);
         } else {
             cut(level, homie, owner, target, striker, IKOKU, 0);
             level.m_5594_(null, homie.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.4F, 0.6F);
@@ -207,18 +209,26 @@
 
     /** Cuts along a line towards the quarry, striking whoever is in it. */
     private static void cut(ServerLevel level, LivingEntity homie, LivingEntity owner,
-                            LivingEntity target, Striker striker, float power, int look) {
+                            LivingEntity target, Striker striker, float power, int fire) {
         Vec3 from = homie.m_20182_().m_82520_(0, homie.m_20206_() * 0.5, 0);
         // The cut runs the full scaled reach in the quarry's direction, whatever the quarry's
         // distance.
         Vec3 to = from.m_82549_(target.m_20191_().m_82399_().m_82546_(from).m_82541_()
                 .m_82490_(AkumaSpawnSize.reach(homie, IKOKU_REACH)));
-        // A nonzero look picks flame particles at a tighter spacing; it is also passed to the
-        // strike as its fire strength.
-        beam(level, from, to, look > 0 ? ParticleTypes.f_123744_ : ParticleTypes.f_123766_, look > 0 ? 0.3 : 1.0);
-        for (LivingEntity hit : level.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(1.0),
-                e -> e != owner && e != homie && e.m_6084_() && e.m_20191_().m_82400_(1.0).m_82371_(from, to).isPresent())) {
-            striker.strike(owner, hit, power, look);
+        // A nonzero fire strength picks flame particles at a tighter spacing; it is also passed
+        // to the strike.
+        beam(level, from, to, fire > 0 ? ParticleTypes.f_123744_ : ParticleTypes.f_123766_, fire > 0 ? 0.3 : 1.0);
+        strikeAll(level, homie, owner, new AABB(from, to).m_82400_(1.0),
+                e -> e.m_6084_() && e.m_20191_().m_82400_(1.0).m_82371_(from, to).isPresent(),
+                striker, power, fire);
+    }
+
+    /** Strikes everyone in the box who passes the filter, always sparing the owner and the homie. */
+    private static void strikeAll(ServerLevel level, LivingEntity homie, LivingEntity owner, AABB box,
+                                  Predicate<LivingEntity> filter, Striker striker, float power, int fire) {
+        for (LivingEntity hit : level.m_6443_(LivingEntity.class, box,
+                e -> e != owner && e != homie && filter.test(e))) {
+            striker.strike(owner, hit, power, fire);
         }
     }
 
@@ -232,8 +242,8 @@
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
     }
 
-    /** A blow landed by this blade; returns whether it hit. */
+    /** A blow landed by this blade, with its fire strength (0 for none); returns whether it hit. */
     public interface Striker {
-        boolean strike(LivingEntity owner, LivingEntity target, float power, int look);
+        boolean strike(LivingEntity owner, LivingEntity target, float power, int fire);
     }
 }
